On the earphone list, Bluetooth permission is only asked for when the screen is created. If someone refuses it, grants it in the system settings and comes back to the still-open list, the earphone SDK stays unstarted until the screen is opened anew. Returning with the permission newly granted should have the same effect as opening the list with it held, without prompting again anyone who still refuses.

Today onCreate ends with a single call to requestBluetoothPermission(). As the comment there says, with the permission held that call starts the earphone SDK at once through onBluetoothPermissionGranted. It runs once per activity instance, so its answer is fixed at creation unless the user accepts the prompt. Granting a permission in system settings does not restart the process. The same activity simply comes back through onStart, and nothing at the end of onCreate runs again. The SDK is then probably still idle although the user has done what was asked.

The simplest idea is to repeat requestBluetoothPermission() on every resume, but that is wrong here. The system prompt pauses the activity, so closing it with a refusal resumes the screen and would ask again straight away. Calling onBluetoothPermissionGranted directly would skip whatever the base activity does before it. I prefer to notice the one transition that matters: the screen was stopped without the permission and is started again with it. Only then do I go through requestBluetoothPermission() once more, so a late grant takes the same path as one already held at creation.

onStop and onStart fit better than onPause and onResume. The system prompt normally only pauses the activity, so a grant given there is left to the existing callback and is not handled twice. A visit to system settings stops the activity. The check itself matters only from Android 12, where BLUETOOTH_CONNECT is a runtime permission. Below that the helper answers true, so the flag stays false and older systems behave as before. I am inferring that this is the permission the base activity asks for; that still has to be checked, since a wider request could show a prompt on return. Even then the flag is cleared before the call, so it cannot repeat without another stop that finds the permission missing.

Take Android 13 with a refusal at first launch. The user leaves for settings, allows nearby devices and returns. At present the return only re-reads the rows' state through onResume, and the SDK is not started. With the new code onStop stores true in leftWithoutBluetoothPermission, onStart finds the permission held, clears the flag and calls requestBluetoothPermission(). If the user returns without granting, the flag is true but the check is false, so no prompt appears. If the permission was held all along, onStop stores false and onStart does nothing. The very first onStart also does nothing, because the flag begins as false and onCreate has just made its own request.

A test should stop the activity with the permission denied, grant it, start the activity again and expect exactly one further request. A second stop and start should add none, and neither should a return with the permission still denied. The existing test that calls onCreateOptionsMenu(menu) is unaffected, since that method keeps its signature and the menu plays no part in this.

@@ -9,6 +9,9 @@
  */
 package com.meizu.earphone.biz.deviceList.activity
 
+import android.Manifest
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.widget.Button
@@ -70,6 +73,7 @@
     lateinit var mTwoStateTextView: TwoStateTextView
     var inMultiChoice = false
     var selectedPositions: ArrayList<Int>? = null
+    private var leftWithoutBluetoothPermission = false
 
     val isEditMode: Boolean
         get() = inMultiChoice
@@ -110,8 +114,33 @@
         // Must follow the binding assignment above, since refreshViews reads binding.addButton.
         refreshViews(this)
         // With the permission held this starts the earphone SDK at once (onBluetoothPermissionGranted).
+        // A grant given later in the system settings is picked up by onStart.
         requestBluetoothPermission()
     }
+
+    /**
+     * Requests again only when the permission was missing as the screen was left and is held now,
+     * so a user who still refuses it is not prompted on every return.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (leftWithoutBluetoothPermission && holdsBluetoothPermission()) {
+            leftWithoutBluetoothPermission = false
+            requestBluetoothPermission()
+        }
+    }
+
+    override fun onStop() {
+        leftWithoutBluetoothPermission = !holdsBluetoothPermission()
+        super.onStop()
+    }
+
+    /**
+     * Before Android 12 there is no runtime Bluetooth permission to wait for, so it counts as held.
+     */
+    private fun holdsBluetoothPermission(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+            checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED
 
     /**
      * One item, About, handled by MenuItemClickHandler kind 0; returning true lets the menu show.
